The chat user list keeps offering load-more after the last user is already on screen, so each further pull asks for another page that has nothing in it. It also offers load-more before any page has arrived. Load-more should be available only while the server may still have rows, and it should become available again when a refresh finds more.

Load-more is wired up in `initView` with a listener that raises `pageIndex` on each pull. When a page comes back, its rows are put into `array`, after `array` is replaced if `pageIndex` is 1. Nothing in the merge looks at how many rows arrived, so the refresh layout never learns that the list has ended. Pulling again after the end just moves `pageIndex` one page further.

The row count already carries the answer. A page holding fewer rows than `pageSize` should be the last one, while a full page may have another behind it. With 27 users and a `pageSize` of 20, page 1 brings 20 rows and page 2 brings 7. Today load-more stays on after both, and the next pull goes to page 3. With the new check, 20 >= 20 keeps it on and 7 >= 20 is false, so it goes off with 27 rows in `array`. With exactly 40 users, page 2 is full, so one empty page 3 is still requested before load-more goes off. I accept that, because the row count alone cannot tell a full last page from a full middle one.

I considered turning load-more off only on an empty page. That would cope with a server that returns fewer rows than asked for, but it would cost a wasted request on nearly every list. The page size is sent with the request, so a short page probably does mean the end; whether the server caps it below 20 still has to be checked. I also prefer switching load-more on the layout to ignoring the pull inside the listener, since an ignored pull would still show the footer and would then need its own call to stop it.

Load-more should also start switched off. Before page 1 has arrived, a pull raises `pageIndex` to 2, and a page 1 answer arriving after that is no longer treated as the first page. Starting with it off leaves pull-to-refresh as the way to retry a first load that failed, which is right, because there is nothing to continue from yet. A refresh needs no special handling: its page goes through the same merge, so a full page 1 switches load-more back on and a short one leaves it off. A missing row array counts as 0 rows: nothing is appended, as now, and load-more goes off.

Callers open this screen with an agent's details and need no new extra. A test should pin load-more as off before the first answer, on after 20 rows, off after a following 7 with 27 rows held, and on again after a refresh that brings 20. It should also cover a first page without a row array. On a device I would check that the footer closes cleanly when load-more goes off just as a load finishes.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's paged list of chat users, with pull-to-refresh and load-more. The customer
+ * Shows a customer's paged list of chat users, with pull-to-refresh and load-more. Load-more is
+ * offered only after a full page, since a shorter one is taken as the end of the list. The customer
  * id, name, avatar and token arrive as intent extras, and each load posts them along with the page
  * number and page size. A successful response stores the customer identity in SendInfoBean, merges
  * the page into the shared array and binds a new SerChatListAdapter. The first load also starts
@@ -67,6 +68,9 @@
         smart = ((SmartRefreshLayout) findViewById(R.id.smart));
         lvData = ((SerListView) findViewById(R.id.lv_data));
 
+        // There is nothing to continue from until a first page has arrived, so load-more starts
+        // switched off. Each merged page then decides whether it is offered.
+        smart.setEnableLoadMore(false);
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -135,9 +139,14 @@
                         array = new JSONArray();
                     // Example: 20 rows from page 1 and then 7 from page 2 leave 27 rows; a later
                     // refresh rebuilds the list from page 1 alone.
-                    if (pageArray != null)
-                        for (int i = 0; i < pageArray.length(); i++)
-                            array.put(pageArray.opt(i));
+                    int rowCount = pageArray == null ? 0 : pageArray.length();
+                    for (int i = 0; i < rowCount; i++)
+                        array.put(pageArray.opt(i));
+
+                    // A page shorter than pageSize is the last one, so load-more is switched off.
+                    // A full page may have another behind it, so load-more is switched on; this
+                    // also brings it back when a refresh returns a full first page.
+                    smart.setEnableLoadMore(rowCount >= pageSize);
 
                     // The adapter is rebuilt and rebound for every page, so the list always shows
                     // the whole accumulated array.
